The phone chip row has no way to reset the filters. The TV chip row ends with a clear chip whenever a filter is active, but the phone layout stops at the last filter key chip. A phone user who has narrowed the browse list has to undo each filter by hand. The phone row should end with the same clear entries as the TV row, shown only while any filter is active. The two rows should keep that rule in one place so they cannot drift apart. With no active filter, both rows should look exactly as they do today.

The invoke method builds three layouts from classId. Ids 0 and 1 are the two chip rows. The phone row (id 0) adds a "label" entry, then one chip per remaining filter key through lazyRowScope.k, and then returns. The TV row (id 1) adds "all", "movie", "series" and "gap", then the key chips. After that it checks browseFilter2.hasActiveFilters() and, when it is true, adds a "clear" entry from ChipSingletons.clearItem and a "clear-chip" entry wrapping ClearChipContent(7, browseViewModel2). Only the TV row can reach the view model's clear action from the chip row. The phone row renders the same BrowseFilter and BrowseViewModel but never offers it.

The gap exists because the clear logic is written inline in case 1. Nothing in case 0 refers to it. The phone row is the layout that BrowseItemsContent builds with classId 0, so phone users get the row without a clear chip.

I could copy the four lines of the if block into case 0. That would leave two copies of the same rule: the same keys, the same ChipSingletons.clearItem, the same ClearChipContent id and the same group key 1928885957. The next person who tweaks one copy would likely miss the other. I prefer a small private static helper that takes the lazy row scope, the BrowseFilter and the BrowseViewModel. It returns early when hasActiveFilters() is false and otherwise adds the two entries. Both chip cases then call it as their last step before returning. The helper is private, so no caller outside the class can depend on it, and the public constructors and fields stay as they are.

In case 0 the call goes right after lazyRowScope.k(size, indexKeyLambda, indexTypeLambda, restartableComposable). It uses the browseFilter and browseViewModel locals that already feed ChipLabelListContent. In case 1 the inline if block becomes a call with browseFilter2 and browseViewModel2. Its comment stays true: the clear entries are added last, only while hasActiveFilters is true, and otherwise the row ends at the last key chip. That is still exactly what happens in the TV row, so its output does not change in any case.

One choice I have to make is which ClearChipContent id the phone row uses. The file only shows id 7. The TV row already passes it, so the helper passes 7 for both rows. That is probably a chip styled for the TV row. If a phone-specific variant exists, the helper can take the id as a parameter later. For now sharing one call keeps the two rows consistent, and it is the only form of that call I can rely on.

Lazy row keys must be unique within a row. The phone row currently holds "label" plus whatever keys ChipKeyLambda produces for the filter keys. Adding "clear" and "clear-chip" puts two new fixed keys into that row. The TV row already mixes the same two fixed keys with its own key chips, so the filter keys probably never produce those strings. If they ever did, both rows would now clash in the same way, not just one.

Take a filter with an active selection, excludePopular true, and filterKeys holding "popular" plus two others. Today the phone row has three entries: "label" and the two remaining key chips. With the change it has five: the same three, then "clear" and "clear-chip" at the end. If hasActiveFilters() returns false on that same filter, the phone row has three entries both before and after the change. For the TV row with an active filter, today's order is all, movie, series, gap, the two key chips, clear, clear-chip. The helper produces that same order.

The list layout (the default case) uses state as a d0.p_2 and handler as AppColors, not a filter or view model, so it never calls the helper. Its behaviour, including the way excludePopular chooses between EntryCatalog.entries and the spliced list, does not change. The class header comment needs one fix. It says only id 1 adds clear chips while filters are active, which stops being true. I reword it so that id 1 alone adds the all, movie, series and gap entries, and both chip layouts end with the clear chips while filters are active.

The helper's check happens inside invoke, so it reads hasActiveFilters() each time the row content runs. Whether the row recomposes when the filter changes depends on how BrowseItemsContent remembers this object. It already builds the object from the current browseFilter and flag, so the phone row should pick up the clear chip as soon as a filter is applied, the same way the TV row does now. I still want to confirm that against the caller's remember keys.

A test should pin down three things. First, the phone row with no active filter keeps exactly its current entries and keys. Second, the phone row with an active filter ends with "clear" followed by "clear-chip", after the last key chip. Third, the TV row gives the same sequence as before in both the active and inactive cases. A check that the "popular" exclusion still applies before the clear entries would confirm that the helper runs after the key chips and does not disturb the filtered list or its size.

@@ -2,9 +2,10 @@
  * Fills a lazy list scope in one of three layouts chosen by classId. Ids 0 and 1 read a
  * BrowseFilter from state and a BrowseViewModel from handler. They copy BrowseFilter.filterKeys,
  * dropping "popular" when excludePopular is set, and give that copy to ChipLabelListContent with
- * id 0 or 1. Id 1 also adds all, movie and series chips, a gap, and clear chips while filters are
- * active. Any other id reads a d0.p_2 and AppColors instead and lists a title, an intro and
- * EntryCatalog entries.
+ * id 0 or 1. Id 1 also adds all, movie and series chips and a gap before the key chips. Both chip
+ * layouts end with clear chips while filters are active, so either row can reset the filters.
+ * Any other id reads a d0.p_2 and AppColors instead and lists a title, an intro and EntryCatalog
+ * entries.
  */
 package app.browse;
 
@@ -87,6 +88,10 @@
                 final BrowseFilter browseFilter = (BrowseFilter) this.state;
                 U.a_2 restartableComposable = new U.a_2(-632812321, new ChipLabelListContent(list, browseFilter, browseViewModel, 0), true);
                 lazyRowScope.k(size, indexKeyLambda, indexTypeLambda, restartableComposable);
+                // As on the TV row, the clear entries close the row while any filter is active,
+                // so the phone layout can reset the filters without leaving the row. With no
+                // filter set, the row still ends at the last key chip.
+                addClearChips(lazyRowScope, browseFilter, browseViewModel);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter(lazyRowScope, "$this$TvChipRow");
@@ -119,10 +124,7 @@
                 lazyRowScope.k(size2, keyWrapper, indexTypeLambda2, restartableComposable2);
                 // The clear entries are added last, and only while hasActiveFilters is true. With
                 // no filter set, the row ends at the last key chip.
-                if (browseFilter2.hasActiveFilters()) {
-                    u.h_2.j(lazyRowScope, "clear", ChipSingletons.clearItem);
-                    u.h_2.j(lazyRowScope, "clear-chip", new U.a_2(1928885957, new ClearChipContent(7, browseViewModel2), true));
-                }
+                addClearChips(lazyRowScope, browseFilter2, browseViewModel2);
                 return Unit.INSTANCE;
             default:
                 // In this layout excludePopular has nothing to do with chips. It only picks the
@@ -161,4 +163,17 @@
         this.handler = browseViewModel;
         this.excludePopular = z;
     }
+
+    /**
+     * Appends the "clear" entry and the clear chip to a chip row, but only while the filter has
+     * active filters. Both chip layouts call this last, so the clear chip always ends the row and
+     * the two rows cannot disagree on when it shows.
+     */
+    private static void addClearChips(u.h_2 lazyRowScope, BrowseFilter browseFilter, BrowseViewModel browseViewModel) {
+        if (!browseFilter.hasActiveFilters()) {
+            return;
+        }
+        u.h_2.j(lazyRowScope, "clear", ChipSingletons.clearItem);
+        u.h_2.j(lazyRowScope, "clear-chip", new U.a_2(1928885957, new ClearChipContent(7, browseViewModel), true));
+    }
 }
